When a start point radar message is read and the point field occurs twice, the second point silently replaces the first. The receiver cannot tell that the sender gave two different start points, so a radar could be started at a position nobody clearly chose. Code that builds these messages for reading should be able to ask for a strict read, where a second point within one message fails with an IOException and the first point stays in place. This must be opt-in: existing builders and constructors keep today's last-one-wins behaviour, and nothing changes on the wire.

The message carries one required point as field 2, next to its type id. On the reading side, readField returns false for any number other than 2, and for 2 it assigns whatever src.readMessage gives to point and returns true. There is no check on whether a point has already arrived. The comment there says so openly: a repeated field 2 replaces the earlier point. That is a reasonable default for a tolerant wire format, but it is the only behaviour on offer.

The trouble is that the replacement leaves no trace. After the read, point holds the last value and nothing records that there was another. A caller who wants to treat two start points as a malformed message cannot do it afterwards, because the evidence is gone by then. The decision has to be made inside readField, at the moment the second occurrence turns up, so the support belongs in this class and not in whoever consumes it.

I want this to be a choice and not a new rule. The message registry puts a plain new StartPointRadarMessage.Builder() under 315, and the radar driver repository constructs the message directly from a map position. Both must go on compiling and behaving exactly as they do. So the lenient path stays the default, and strictness is requested explicitly by whoever creates the builder.

The builder is the natural place for the request. Its build method returns a fresh message with a null point, and the reading code then probably fills that message through mergeFrom. The message therefore has to know it is strict before the first field arrives, and build is the last moment this class controls before that. I make the choice a constructor argument held in a final field instead of a setter. A builder stored in a registry is probably reused for many messages, and a setter would let one piece of code change how everybody else's messages are read. Declaring that constructor removes the implicit no-argument one, so I have to write the latter out and let it pass false.

Checking point != null in readField would be the shortest test for a repeat, but it is the wrong one. The field is public and there is a constructor that sets it, so point can be non-null without anything having been read. What matters is whether field 2 has been read, so I keep a separate private boolean for that and set it only after readMessage has returned and the assignment is done. If readMessage throws, the field does not count as read.

That boolean also needs a clear scope. The complaint is about two points inside one message, not about one object being filled twice. Nothing prevents a caller from calling mergeFrom again on the same instance with another source, and the second payload is entitled to its own point. So mergeFrom clears the boolean before it hands over to MessageHelper. I expect that helper to loop over the fields and call readField for each; this is worth confirming, since the reset only makes sense if one mergeFrom call corresponds to one message.

Take a payload with point A followed by point B. Today the first readField call with 2 sets point to A and returns true, the second sets it to B and returns true, and the reader ends up with B. With a default builder the result is the same: B, and true both times. With a builder created with true, the first call still sets A and returns true, while the second throws an IOException and point remains A. A payload holding only A gives A in either mode.

I throw before calling readMessage for the second point. This way the first value is never overwritten, and no effort goes into parsing something that will be refused. The source is left standing in front of the unread point, which is acceptable because the read has failed and the caller should abandon it. IOException fits because readField and mergeFrom both already declare it, so no signature changes. Its text names the message and the field so that the failure can be understood by itself. Whether a caller further up swallows an IOException still has to be checked before anyone relies on strict mode.

Both new message fields are private and purely local. What goes out is still the id and then the point, as the class comment describes, so a peer cannot notice which mode the receiver uses. The comment in readField currently describes the single behaviour and the class comment does not mention a repeated point, so they need to mention the default and the strict alternative; the builder's comment should also explain why the choice is fixed at creation.

Tests should pin down both modes with the A then B payload: B without an exception by default, an IOException with A retained in strict mode. They should also cover a strict message read once successfully, a strict message merged twice from two single-point sources without failing, and a strict message whose point was assigned by hand before its first read, which must accept the incoming point. A field number such as 3 must still return false in strict mode, even after a point has been read.

@@ -2,6 +2,8 @@
  * Wraps one required geographic point as a wire message with type id 315. writeTo emits field 1
  * with the id and then the point as field 2, and throws MissingFieldException if the point is
  * null. readField accepts only field 2, and isInitialized is true exactly when the point is set.
+ * By default a later field 2 replaces an earlier one. A message from a Builder created with
+ * rejectRepeatedPoint set fails the read instead when field 2 occurs twice in one message.
  */
 package app.messages;
 
@@ -26,6 +28,13 @@
     @NotNull
     public GeoPoint point;
 
+    // Set only by Builder. It affects reading alone and is never sent.
+    private boolean rejectRepeatedPoint;
+
+    // True once field 2 has been read in the current message. A point that was assigned directly
+    // does not count.
+    private boolean pointRead;
+
     @Override
     public final void writeTo(ProtoWriter out, boolean cached, Class<?> implClass) throws IOException {
         if (implClass != null && !implClass.equals(StartPointRadarMessage.class)) {
@@ -45,6 +54,8 @@
 
     @Override
     public final void mergeFrom(Reader2 src, ExtensionRegistry registry) throws IOException {
+        // Each call reads a message of its own, so a point from an earlier call is not a repeat.
+        pointRead = false;
         MessageHelper.mergeFrom(this, src, registry);
     }
 
@@ -54,8 +65,13 @@
         if (fieldNumber != 2) {
             return false;
         }
-        // A repeated field 2 replaces the earlier point.
+        if (rejectRepeatedPoint && pointRead) {
+            // Thrown before the second point is read, so the first one stays in place.
+            throw new IOException("StartPointRadarMessage: field 2 (point) is repeated");
+        }
+        // Unless rejected above, a repeated field 2 replaces the earlier point.
         point = (GeoPoint) src.readMessage(registry);
+        pointRead = true;
         return true;
     }
 
@@ -107,12 +123,33 @@
     }
 
     /**
-     * Uses the no-argument constructor, so point starts null.
+     * Uses the no-argument constructor, so point starts null. How the built messages treat a
+     * repeated point is fixed when the builder is created, because one builder may serve many
+     * reads.
      */
     public static final class Builder implements Message2.MessageBuilder {
+        private final boolean rejectRepeatedPoint;
+
+        /**
+         * Builds messages in which a repeated point replaces the earlier one.
+         */
+        public Builder() {
+            this(false);
+        }
+
+        /**
+         * @param rejectRepeatedPoint true to build messages whose reading fails with an
+         *     IOException when field 2 occurs more than once in a single message
+         */
+        public Builder(boolean rejectRepeatedPoint) {
+            this.rejectRepeatedPoint = rejectRepeatedPoint;
+        }
+
         @Override
         public final Message2 build() {
-            return new StartPointRadarMessage();
+            StartPointRadarMessage message = new StartPointRadarMessage();
+            message.rejectRepeatedPoint = rejectRepeatedPoint;
+            return message;
         }
     }
 }
